The splash cache table records an END_TIME for every entry, but the database helper offers no way to drop entries once that time has passed. Outdated rows, each with its AD_BINARY text, can therefore stay in the file indefinitely. Please let callers clear them with SplashDbHelper.deleteExpired(context, now), where now is in milliseconds. It should remove the entries whose end time lies before now, keep those that have no end time, and return how many were removed. If the database cannot be used or the removal fails, it should log that and return 0. Nothing should be removed unless a caller asks.

The helper describes itself as the owner of the SQLite file that holds the splash cache, yet its public face is a single method that returns a connection. The create statement gives each row an END_TIME next to AD_BINARY, a text column that probably holds the bulk of a row. So the table already knows when an entry stops being useful, but the class that owns it has no operation that acts on this. SplashDbUtils gets its database from getDatabase(context); whether it already deletes some rows by itself still has to be checked, but an expiry cleanup belongs beside the schema it depends on.

I want an explicit static method, deleteExpired, taking the context and a time. The tempting alternative is to purge automatically whenever the database is opened. I decide against that because it makes opening destructive: a device whose clock is briefly set far ahead would lose entries that are still valid, and existing callers of getDatabase would find different contents without having asked for it. With a separate method, getDatabase keeps its behaviour and the caller picks a sensible moment. The price is that no row disappears until someone makes the call, and the header comment should say so.

Passing the time in, instead of reading the clock inside, keeps the rule easy to test and lets a caller use one timestamp for both reading and cleaning. The natural argument is System.currentTimeMillis(), since the stored times are milliseconds. The delete binds the value as a string, because that is what the where arguments of SQLiteDatabase.delete accept. This is safe here: END_TIME is declared integer, so SQLite applies numeric affinity to the bound text and compares numbers, not characters.

Take three rows with END_TIME 1000, 2000 and null, and a now of 2000. Today the helper has nothing to call, so all three remain. With the new method the first row goes, the other two stay, and the result is 1. The row at 2000 survives because the comparison is strictly less than; I prefer to keep an entry at its exact end instant rather than remove one that a reader might still accept. The null row survives because a comparison with null is never true in SQL. Calling again with 2001 removes the 2000 row and again returns 1.

A stored zero is different from null: it is less than any realistic current time, so such a row is removed. That probably matches how a reader comparing against the current time would treat it, but it is worth confirming that no writer uses zero to mean an entry without an end.

Failures need care, because getDatabase returns whatever is in instance even after an open attempt has thrown and been logged. That can be null or a closed handle. The new method checks for both, logs a warning and returns 0. Anything thrown by the delete itself, for instance because the table is absent or the handle is closed in between, is caught and logged as an error, also with 0 as the result. That fits the way getDatabase treats its own exceptions. A caller cannot tell a failure from an empty cleanup by the number alone, which I accept for best-effort housekeeping; the log separates the two.

The delete has to name the same table and column as the create statement. Rather than repeat those strings, I put them in two private constants and use them in both places. The assembled SQL must stay character for character the same, tabs included, so a fresh database gets the same schema. The version stays at 1, as nothing about the stored layout changes and existing files need no migration.

I leave the method unsynchronized. Fetching the handle still goes through the synchronized getDatabase, but the class lock is not held while rows are being deleted, so other threads asking for the connection are not kept waiting. Tests should pin the strict boundary, the surviving null row, the returned count, a second call with the same time returning 0, and a 0 result without an exception when the table does not exist.

@@ -3,7 +3,8 @@
  * connection. getDatabase reuses the cached handle, and opens a new helper only when that handle
  * is null or closed. On first open, onCreate builds t_ca_splash_cache inside a transaction. The
  * version is 1, and onUpgrade and onDowngrade only log, so a changed version leaves the existing
- * table as it is.
+ * table as it is. deleteExpired removes the rows whose END_TIME has passed; nothing in this class
+ * calls it, so callers decide when old entries go.
  */
 package com.ixtavio.ca.biz.cmn.splash.feature.apiimpl.loader.db;
 
@@ -21,6 +22,11 @@
 
     private static final String DB_NAME = "ca_cmn_splash.db";
     private static final int DB_VERSION = 1;
+    /**
+     * Names shared by the create statement and deleteExpired.
+     */
+    private static final String TABLE_NAME = "t_ca_splash_cache";
+    private static final String COLUMN_END_TIME = "END_TIME";
     /**
      * Static handle shared by every caller; reassigned only inside the synchronized getDatabase.
      */
@@ -44,6 +50,34 @@
         return instance;
     }
 
+    /**
+     * 删除已过期的开屏缓存，返回删除的行数
+     * <p>
+     * A row is expired when its END_TIME lies before now. Rows without an END_TIME are kept.
+     *
+     * @param context used to open the database when no open handle is cached
+     * @param now     time in milliseconds, normally System.currentTimeMillis()
+     * @return number of rows removed, 0 if the database is unusable or the delete fails
+     */
+    public static int deleteExpired(Context context, long now) {
+        SQLiteDatabase db = getDatabase(context);
+        if (db == null || !db.isOpen()) {
+            LogTool.w("SQLiteOpenHelper", "deleteExpired skipped, database not open");
+            return 0;
+        }
+        try {
+            // The argument is bound as text; the integer affinity of the column makes SQLite
+            // compare the two as numbers.
+            int count = db.delete(TABLE_NAME, COLUMN_END_TIME + " < ?",
+                    new String[]{String.valueOf(now)});
+            LogTool.d("SQLiteOpenHelper", "deleteExpired rows=" + count);
+            return count;
+        } catch (Exception e) {
+            LogTool.e("SQLiteOpenHelper", "deleteExpired Exception", e);
+            return 0;
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         try {
@@ -63,13 +97,13 @@
                 // Tabs serve as whitespace in the SQL. The columns mirror the CacheEntity fields,
                 // and the three time columns hold the millisecond values that SplashDbUtils
                 // compares with System.currentTimeMillis.
-                sqlBuilder.append("create table\t" + "t_ca_splash_cache");
+                sqlBuilder.append("create table\t" + TABLE_NAME);
                 sqlBuilder.append("\t(");
                 sqlBuilder.append("ID\tinteger primary key autoincrement,");
                 sqlBuilder.append("AD_ID\tinteger,");
                 sqlBuilder.append("AD_BINARY\ttext,");
                 sqlBuilder.append("UPDATE_TIME\tinteger,");
-                sqlBuilder.append("END_TIME\tinteger,");
+                sqlBuilder.append(COLUMN_END_TIME + "\tinteger,");
                 sqlBuilder.append("BEGIN_TIME\tinteger");
                 sqlBuilder.append(");");
 
